The tracking tests exercise the cancel dialog for only one booking and one plain reason. They check the call button only for booking 501. The visibility table has no row for the ordinary "driver on the way" case to compare the others against. Its screens are also left resumed one after another, so earlier ones may keep polling while later ones are checked.

I want these tests broadened and tightened:
- the refused second cancel should still show what it sent;
- cancelling a booking with no driver yet should be covered;
- reasons with punctuation should arrive intact;
- the call should go to the number shown;
- the no-driver map should carry only the client's marker.

The suite opens the tracking screen through `track`, which logs in and starts the activity with an `sr_id` extra. It then waits until the status text is filled or the activity is finishing, and returns the controller. Several tests after that drive the screen through its buttons and check what it shows, what it posts and which alerts appear. The coverage is uneven. Booking 501 carries most of the flows, and several behaviours the screen clearly has are only half pinned.

The cancel test is the clearest gap. The first cancel with "Plans changed" checks three things: the success alert, that the dialog closes, and that the post to `cancel_booking.php` carried `sr_id=501`, `user_id=101` and `reson_txt=Plans+changed`. The second cancel with "Again" checks only the refusal alert and that the dialog stays open. That refusal text, "This booking has already ended", is a server answer, so the app must have posted again to get it. Yet nothing checks that this second request carried the new reason. A regression where the dialog resent a stale reason, or lost the booking id on the retry, would pass unnoticed. I will add the same `containsAll` check after the refusal, with `reson_txt=Again`.

Cancelling is also only exercised where a driver is assigned. The visibility table says booking 503, which has no driver yet, keeps the cancel button `View.VISIBLE`. That is the case where a client is most likely to give up and cancel, and it has no flow test at all. I will add one that tracks 503, cancels through the same `cancel` helper and expects the same "THANK YOU !!!!!" / "Your booking has been cancelled" alert. It also expects the dialog to close and the post to carry `sr_id=503`, `user_id=101` and `reson_txt=No+driver+came`. The fake server probably accepts a first cancel for any live booking, as it does for 501; that has to hold for this test to pass.

The expected `reson_txt=Plans+changed` shows that the reason travels form-encoded: the space becomes a plus. Only a space is ever tried, though. A reason is free text, and people type ampersands, commas, percent signs and question marks. An unencoded ampersand would split the reason into a second field. An unencoded percent sign would be misread as an escape. So I will cancel booking 501 with "Late & rude, 50% extra?" and expect the single entry `reson_txt=Late+%26+rude%2C+50%25+extra%3F`.

Under form encoding, the space goes to `+`, `&` to `%26`, `,` to `%2C`, `%` to `%25` and `?` to `%3F`, which gives exactly that string. If the app built the body by plain concatenation, the posted parts would probably include `reson_txt=Late ` and ` rude, 50% extra?` instead. The `contains` check would then fail. Checking one whole entry is enough to catch the split and stays close to how the existing checks read. Since it is the first cancel of 501 in that test, the success alert is the one to wait for.

The call test covers booking 501 and expects `tel:9876543210`, the number that `assertShowsBooking501` finds in `txtMobileNo`. The table says 504, a started trip, keeps the call button visible too. A client calling a driver mid-trip matters at least as much, but I do not want to invent 504's phone number in the test. Instead I tie the dialled number to what the screen displays. After clicking `callDriver`, the started intent must be `Intent.ACTION_CALL`, its data string must start with "tel:", and its scheme-specific part must equal `text(activity, R.id.txtMobileNo)`.

That is a stronger statement than a hard-coded number. The screen must call whichever driver it shows, so a mismatch between the displayed and dialled numbers would fail. I also assert that the shown number is not empty; otherwise an empty label dialling an empty `tel:` would pass trivially.

The visibility table holds three rows: 503 with call and favourite `View.INVISIBLE` and cancel `View.VISIBLE`, 504 with call and favourite visible and cancel `View.GONE`, and 505 with all three `View.GONE`. It never states the baseline. The other tests click `callDriver`, `addToFav` and `btnCancelBooking` on 501, but `performClick` fires a listener whatever the view's visibility. So nothing actually checks that 501 shows all three actions. I will put a 501 row first, all `View.VISIBLE`, commented as the driver-on-the-way case. The comment above the table describing the columns stays true. The test name keeps describing the rows that hide things, and the new row is the reference they differ from.

The loop has a second weakness. It calls `track(...).get()` and drops the controller, so each activity stays resumed while the next one opens. `pollsEvery30SecondsWhileResumedOnly` shows the screen polls `track_status.php` while resumed. The earlier screens in the loop are therefore probably still ticking while later ones are checked, and anything in the base class that waits or advances time may serve their polls too. I will keep the controller, read the activity from it, and call `controller.pause()` at the end of each iteration, so only the screen under test is live.

I choose pausing over a full `pause().stop().destroy()`. The base class probably manages the controllers that `open` creates and may tear them down itself, and a second destroy could misbehave. Pausing is exactly the lifecycle step the polling test shows the ticker respects, so it is enough to silence the earlier screens.

The map is checked only for 501, where `assertShowsBooking501` expects two markers: " Driver Location " first with the `akd` icon, then " Client Location " with `on_map`. For 503 there is no driver yet, so there is no driver position to mark. A driver marker at a default position, 0,0 or a stale location, would be a real bug on that screen. I will add a test that tracks 503 and expects exactly one marker, titled " Client Location ", with `R.drawable.on_map` as its icon. This rests on the screen probably skipping the driver marker when no driver is assigned, which is what the hidden call and favourite buttons for 503 suggest. If the app placed a placeholder marker instead, this test would flag it, and that is the behaviour I want pinned.

For example, tracking 503 today runs no map assertion at all, so any marker count passes. With the new test, two markers would fail on the size check, and one marker titled " Driver Location " would fail on the title. A second example: the second cancel of 501 today passes even if the request still carried `reson_txt=Plans+changed`. With the new check it must carry `reson_txt=Again`, along with `sr_id=501` and `user_id=101`.

Every new check only adds to what is asserted. No existing expectation is dropped or weakened, and the shared helpers `assertShowsBooking501`, `cancel` and `assertOpensTheBillOf502` keep their signatures, since other tests probably reuse them. The new tests use only what the file already calls: `track`, `cancel`, `text`, `map`, `waitForAlert`, `lastPosted`, `shadowOf` and the imported assertions. `Intent.getData()` returns a `Uri` whose `getSchemeSpecificPart` the platform already provides, so no import changes. The edits sit in four places: the tail of the cancel test with the two new cancel tests after it, a new call test, the visibility table and its loop, and the new marker test after the table.

@@ -88,6 +88,28 @@
 		dialog = cancel(activity, "Again");
 		waitForAlert("ERROR", "This booking has already ended");
 		assertTrue(dialog.isShowing());
+		assertTrue(lastPosted("cancel_booking.php").containsAll(
+				List.of("sr_id=501", "user_id=101", "reson_txt=Again")));
+	}
+
+	@Test
+	public void cancelsABookingThatHasNoDriverYet() throws Exception {
+		TrackBookingActivity activity = track("503").get();
+		Dialog dialog = cancel(activity, "No driver came");
+		waitForAlert("THANK YOU !!!!!", "Your booking has been cancelled");
+		assertFalse(dialog.isShowing());
+		assertTrue(lastPosted("cancel_booking.php").containsAll(
+				List.of("sr_id=503", "user_id=101", "reson_txt=No+driver+came")));
+	}
+
+	@Test
+	public void sendsTheCancelReasonFormEncoded() throws Exception {
+		TrackBookingActivity activity = track("501").get();
+		cancel(activity, "Late & rude, 50% extra?");
+		waitForAlert("THANK YOU !!!!!", "Your booking has been cancelled");
+		// an unencoded '&' would split the reason into a second field
+		assertTrue(lastPosted("cancel_booking.php").contains("reson_txt=Late+%26+rude%2C+50%25+extra%3F"));
+		assertTrue(lastPosted("cancel_booking.php").contains("sr_id=501"));
 	}
 
 	@Test
@@ -109,17 +131,42 @@
 	}
 
 	@Test
+	public void callsTheDriverOfAStartedTripOnTheNumberShown() throws Exception {
+		TrackBookingActivity activity = track("504").get();
+		String shown = text(activity, R.id.txtMobileNo);
+		assertFalse(shown.isEmpty());
+		activity.findViewById(R.id.callDriver).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertEquals(shown, call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
 	public void noDriverAndEndedStatusesHideTheActionsThatNoLongerApply() throws Exception {
 		// sr_id, then the visibility of call, favourite and cancel
-		int[][] cases = { { 503, View.INVISIBLE, View.INVISIBLE, View.VISIBLE }, // no driver yet
+		int[][] cases = { { 501, View.VISIBLE, View.VISIBLE, View.VISIBLE }, // driver on the way
+				{ 503, View.INVISIBLE, View.INVISIBLE, View.VISIBLE }, // no driver yet
 				{ 504, View.VISIBLE, View.VISIBLE, View.GONE }, // status 1, trip started
 				{ 505, View.GONE, View.GONE, View.GONE } }; // status 3, cancelled
 		for (int[] c : cases) {
-			TrackBookingActivity activity = track(String.valueOf(c[0])).get();
+			ActivityController<TrackBookingActivity> controller = track(String.valueOf(c[0]));
+			TrackBookingActivity activity = controller.get();
 			assertEquals(c[0] + " call", c[1], activity.findViewById(R.id.callDriver).getVisibility());
 			assertEquals(c[0] + " favourite", c[2], activity.findViewById(R.id.addToFav).getVisibility());
 			assertEquals(c[0] + " cancel", c[3], activity.findViewById(R.id.btnCancelBooking).getVisibility());
+			// pause before the next case so only the screen under test keeps polling
+			controller.pause();
 		}
+	}
+
+	@Test
+	public void aBookingWithNoDriverYetShowsOnlyTheClientMarker() throws Exception {
+		TrackBookingActivity activity = track("503").get();
+		List<MarkerOptions> markers = map(activity).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(" Client Location ", markers.get(0).getTitle());
+		assertEquals(R.drawable.on_map, markers.get(0).getIcon().resourceId);
 	}
 
 	@Test
